When a drill-down search is set up, each leaf entry of the menu becomes a queued search, but the queued search forgets which entry it came from. The `printHTML` report therefore cannot tie an item back to its menu entry, which makes a large drill-down hard to check. The rules for reading an entry's URL are also spelled out twice, once for department and specials menus and once for manufacturer menus, so the two can drift apart. Queued items should keep their originating entry, and both menu kinds should follow one set of URL rules. Which searches run, with what text and in what order, must not change.

The drill-down branches of `initSearch` walk a list of menu entries, pass over submenus, and turn each remaining entry into a `SearchItem` according to how its URL starts. Six prefixes are recognised: `family=`, `keyword=`, `search=`, `partnum=`, `pdwmeta=` and `merchgroup=`. Each one selects a `SearchMethod`, and whatever follows the prefix becomes the search data.

That decision is written out in full twice. The department and specials loop has one chain of six tests, and the manufacturer loop has the same chain again over `eclMfrDrillItem`. Every branch carries its own hand-counted offset, 7 or 8 or 11, which has to match the length of a literal on the line above. Supporting a seventh kind of entry means writing the test, the offset and the method in two places, and forgetting one of them would silently drop those entries from one sort of menu.

The second weakness comes from the same lines. Every branch calls the constructor that takes a method and a string, so the only thing handed over is the tail of the URL. `SearchItem` has the fields `PDDitem` and `MDDitem` for a menu entry, and constructors that fill them, but neither loop uses those constructors. An item queued from a menu therefore has both fields null, and the entry it came from is lost once the loop moves on.

The loops could not simply switch to the existing constructors either. As their comment says, they keep the entry only for `printHTML` and leave `searchText` and `compText` empty. An item built that way would know its origin but have nothing to search for. So an item can currently have text or an origin, never both, and that is the real cause of the gap.

I want the entry constructors to produce a complete item. Each takes the method and the entry, cuts the prefix off the entry's URL, delegates to the string constructor with the remainder, and then stores the entry. Delegating matters because the string constructor owns the per-method text handling, and a second route to the same fields would only create another copy to keep in step. The order matters as well: the entry constructors start from `init()` today, and the string constructor probably does too, so the entry has to be assigned after the delegated call returns. That is right whichever way the reset behaves.

For the prefixes, the natural home is `SearchMethod` itself, since the relation is one prefix to one method. Each constant gets its prefix, and a small private lookup returns the method whose prefix a URL starts with, or null when there is none. The three drill-down constants describe where a search begins, not what an entry asks for, so they carry null and the lookup passes over them. The offset then comes from the length of the prefix and cannot disagree with it.

I considered a helper method on the processor that keeps the chain of tests and takes a URL string. It would end the duplication, but it would still hold six literals beside six offsets, and it would return an item with no origin unless the entry were passed too. There are two entry types, and nothing in these lines tells me whether they share a parent, so a single helper taking an entry is not something I can count on. Letting each loop pick the matching constructor overload avoids the question, and both loops already call `isSubMenu` and `getURL` on their own type.

The enum is public, so I am careful with it. The constants keep their names and their order, which keeps `valueOf`, `ordinal` and any switch over them as they are. The new field, constructor and lookup are private. The nested `SearchItem` class can still read the prefix, because private members are accessible throughout the enclosing top-level class.

Take a department entry whose URL is `family=ABC,DEF`. Today the first test matches, `substring(7)` gives `ABC,DEF`, and a Family item is queued with that data and a null `PDDitem`. With the new lines the lookup returns `Family`, whose prefix has length 7, so the same `ABC,DEF` reaches the string constructor, and `PDDitem` then refers to the entry. The search is identical and only the origin is new.

A manufacturer entry with `merchgroup=100` goes the same way. At present it falls through five tests, matches the sixth, and `substring(11)` yields `100`. Under the lookup the method is `MerchGroup`, the prefix length is 11, the data is again `100`, and the entry ends up in `MDDitem`. The lookup walks the constants in declaration order, which is not the order of the present tests, but no prefix is the start of another, so at most one can match and the order has no effect.

The odd inputs behave as before. A URL of `keyword=` with nothing after it still queues a Keyword item with empty data, because the remainder is the empty string in both forms. `Family=ABC` is still skipped, since `indexOf` and `startsWith` are both case-sensitive, and so is `xkeyword=valve`, where the prefix sits at index 1 and not 0. An entry whose URL is null fails with a `NullPointerException` today and will do so afterwards; I leave that alone because it is a question about menu data.

The entry constructors do depend on the method having a prefix that the entry's URL really starts with. Handing them `DeptDD` would fail on the null prefix. `SearchItem` is private, and both loops only pass a method that the lookup has just returned for that same URL, so I state the expectation in the comment and add no check for a case that cannot arise here. Text searches are untouched: the code that queues a plain Keyword search such as `valve` still passes a method and a string, and such an item has neither entry set.

The one thing a caller can notice is the report. An item queued from a menu now has its entry available to `printHTML`, so the output for a drill-down should gain the identification of that entry. I still have to check how it is worded there, but the comment on the constructor says that this is what the entry is kept for. Anything comparing the report text exactly would see the extra content; it is probably read only by people, and showing the origin is the purpose of the work. The comments on the constructor and on `initSearch` need to say that the item holds both its text and its entry.

A test should build one department menu and one manufacturer menu with the same set of leaves, one for each of the six prefixes, plus a submenu and an entry with an unknown prefix. Both should give six queued items, in menu order, with the same methods and data, and the report should identify the source entry for each. A leaf with an empty remainder is worth including, because it pins the derived offset at its boundary. A plain text search in the same test should show no entry at all, which guards the path that is meant to stay as it is.

@@ -36,15 +36,40 @@
 
   public enum SearchMethod
   {
-    MfrDD, // manufacturer drill down
-    DeptDD, // department drill down
-    SpecialsDD, // specials drill down
-    General,
-    Keyword,
-    Family,
-    Partnum,
-    PDWMeta,
-    MerchGroup
+    MfrDD(null), // manufacturer drill down
+    DeptDD(null), // department drill down
+    SpecialsDD(null), // specials drill down
+    General("search="),
+    Keyword("keyword="),
+    Family("family="),
+    Partnum("partnum="),
+    PDWMeta("pdwmeta="),
+    MerchGroup("merchgroup=");
+
+    /**
+     * Start of the menu entry URLs that ask for this method; null for the drill-down methods,
+     * which no entry can ask for.
+     */
+    private final String urlPrefix;
+
+    private SearchMethod(String urlPrefix)
+    {
+      this.urlPrefix = urlPrefix;
+    }
+
+    /**
+     * Returns the method whose prefix the URL starts with, or null if there is none. No prefix is
+     * the start of another, so at most one method matches.
+     */
+    private static SearchMethod forURL(String url)
+    {
+      for(SearchMethod method : values()) {
+        if(method.urlPrefix != null && url.startsWith(method.urlPrefix)) {
+          return method;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -53,6 +78,10 @@
    */
   private class SearchItem
   {
+    /**
+     * The menu entry this item was queued for, kept for printHTML. At most one of PDDitem and
+     * MDDitem is set, and neither for a text search.
+     */
     private eclDrillItem PDDitem = null;
     private eclMfrDrillItem MDDitem = null;
     private SearchMethod searchMethod;
@@ -118,19 +147,19 @@
     }
     
     /**
-     * Keeps the drill item only for printHTML; searchText and compText stay empty.
+     * Searches for the part of the entry's URL after the method's prefix and remembers the entry.
+     * The method must be the one SearchMethod.forURL gives for that URL. The entry is stored last
+     * because the text constructor resets every field.
      */
     public SearchItem(SearchMethod m, eclDrillItem item)
     {
-      init();
-      searchMethod = m;
+      this(m, item.getURL().substring(m.urlPrefix.length()));
       PDDitem = item;
     }
 
     public SearchItem(SearchMethod m, eclMfrDrillItem item)
     {
-      init();
-      searchMethod = m;
+      this(m, item.getURL().substring(m.urlPrefix.length()));
       MDDitem = item;
     }
 
@@ -457,7 +486,7 @@
    * Replaces the queue for a new search. Text methods queue one item; drill-down methods look up
    * the start item by searchText, collect the drill-downs below it and queue one item per
    * non-submenu entry whose URL begins with a known prefix, using the rest of the URL as the
-   * search text.
+   * search text. Items queued from a menu keep the entry they came from.
    */
   public void initSearch(SearchMethod searchMethod, String searchText, int batchSize)
   {
@@ -481,32 +510,11 @@
         Vector<eclDrillItem> ddList = drillMenu.getDrillDowns(startDrillMenu,10);
         for(eclDrillItem drillItem : ddList) {
           if(!drillItem.isSubMenu()) {
-            // indexOf == 0 means the URL starts with the prefix, and each substring offset equals
-            // the prefix length, so "family=ABC,DEF" queues a Family item with "ABC,DEF". Entries
-            // with any other prefix are skipped.
-            if(drillItem.getURL().indexOf("family=") == 0) {
-              String family = drillItem.getURL().substring(7);
-              searchItems.add(new SearchItem(SearchMethod.Family, family));
-            }
-            else if(drillItem.getURL().indexOf("keyword=") == 0) {
-              String keyword = drillItem.getURL().substring(8);
-              searchItems.add(new SearchItem(SearchMethod.Keyword, keyword));
-            }
-            else if(drillItem.getURL().indexOf("search=") == 0) {
-              String search_text = drillItem.getURL().substring(7);
-              searchItems.add(new SearchItem(SearchMethod.General, search_text));
-            }
-            else if(drillItem.getURL().indexOf("partnum=") == 0) {
-              String partnum = drillItem.getURL().substring(8);
-              searchItems.add(new SearchItem(SearchMethod.Partnum, partnum));
-            }
-            else if(drillItem.getURL().indexOf("pdwmeta=") == 0) {
-              String pdwmeta = drillItem.getURL().substring(8);
-              searchItems.add(new SearchItem(SearchMethod.PDWMeta, pdwmeta));
-            }
-            else if(drillItem.getURL().indexOf("merchgroup=") == 0) {
-              String merchgroup = drillItem.getURL().substring(11);
-              searchItems.add(new SearchItem(SearchMethod.MerchGroup, merchgroup));
+            // "family=ABC,DEF" queues a Family item with "ABC,DEF". Entries whose URL starts with
+            // no known prefix are skipped.
+            SearchMethod method = SearchMethod.forURL(drillItem.getURL());
+            if(method != null) {
+              searchItems.add(new SearchItem(method, drillItem));
             }
           }
         }
@@ -518,29 +526,9 @@
         Vector<eclMfrDrillItem> mfrList = mfrMenu.getDrillDowns(startMfrDrillMenu,10);
         for(eclMfrDrillItem drillItem : mfrList) {
           if(!drillItem.isSubMenu()) {
-            if(drillItem.getURL().indexOf("family=") == 0) {
-              String family = drillItem.getURL().substring(7);
-              searchItems.add(new SearchItem(SearchMethod.Family, family));
-            }
-            else if(drillItem.getURL().indexOf("keyword=") == 0) {
-              String keyword = drillItem.getURL().substring(8);
-              searchItems.add(new SearchItem(SearchMethod.Keyword, keyword));
-            }
-            else if(drillItem.getURL().indexOf("search=") == 0) {
-              String search_text = drillItem.getURL().substring(7);
-              searchItems.add(new SearchItem(SearchMethod.General, search_text));
-            }
-            else if(drillItem.getURL().indexOf("partnum=") == 0) {
-              String partnum = drillItem.getURL().substring(8);
-              searchItems.add(new SearchItem(SearchMethod.Partnum, partnum));
-            }
-            else if(drillItem.getURL().indexOf("pdwmeta=") == 0) {
-              String pdwmeta = drillItem.getURL().substring(8);
-              searchItems.add(new SearchItem(SearchMethod.PDWMeta, pdwmeta));
-            }
-            else if(drillItem.getURL().indexOf("merchgroup=") == 0) {
-              String merchgroup = drillItem.getURL().substring(11);
-              searchItems.add(new SearchItem(SearchMethod.MerchGroup, merchgroup));
+            SearchMethod method = SearchMethod.forURL(drillItem.getURL());
+            if(method != null) {
+              searchItems.add(new SearchItem(method, drillItem));
             }
           }
         }
